The test compiler that compilerInstall creates describes its output option under two names, --output_file and -o, but only understands the short one when the file name is glued to it. A link that spells the option in full, or puts the file name in the next argument, leaves no linked file and overwrites the first object file instead. It should write to the named file in every one of these spellings, unaffected by shell variables inherited from the build. The glued short form, compiling without the option, the revision answer and the option descriptions must stay as they are.

The install that compilerInstall creates has two halves that have to agree. The options.xml half tells the build model that the linker has an OUTPUT_FILE option named --output_file with the alias -o and a required string argument. The bin/cl430 half is a small shell script that plays both compiler and linker: it walks its arguments, works out one file to write, and echoes its own command line into it. The first half promises two names, and the second half knows only one of them, in one form.

The loop has two patterns. An argument matching -o* sets out to whatever follows the -o, and an argument ending in .obj becomes obj if obj is still empty. The final redirection goes to out, or to obj when out is empty. Nothing matches the long name, because --output_file starts with two dashes, and nothing carries over from a bare -o to the argument after it.

Take the arguments -o app.out main.obj. Today the first one matches -o* and leaves out empty, app.out matches nothing, and main.obj becomes obj, so the command line lands in main.obj and app.out never appears. The arguments --output_file=app.out main.obj end the same way. With --output_file=main.obj on its own, the whole argument ends in .obj and the script writes a file literally called --output_file=main.obj. In the new script the first two write app.out and the last writes main.obj, while -oapp.out main.obj gives app.out both before and after.

This matters because the failure is quiet. The redirection succeeds, so the script exits with success, and a test only notices later that the linked file is missing, or that an object file holds a link command. That would look like a fault in the project core when it is really a fault in the helper.

I could narrow options.xml to the one form the script understands, but the description is there to resemble a real tool, and tests may well rely on both names. Teaching the script is the better direction. To keep the halves from drifting apart again, I hold the two names in constants and build both the linker's OPTION element and the script's patterns from them. The resulting XML text is identical to today's, so whatever reads the descriptions gets the same input. The script also moves into its own method, since it outgrows the dense one-line loop it is now.

The order of the patterns needs care. The exact names have to come before -o*, otherwise a bare -o would still be taken as a glued name with nothing in it. When an exact name is met, the script remembers that a value is due and takes the next argument as it stands, before any pattern is tried. That way an output name ending in .obj is not also counted as the first object file. If the option is the last argument and no value follows, out stays empty and the script falls back to obj, which is what a trailing -o does today.

The script also never initialises its variables. A process that inherits an environment variable called out or obj starts with that value: an inherited out wins whenever no -o argument replaces it, and an inherited obj stops the first object file from being recorded. Adding a third variable for the pending value would widen that exposure, so I clear all three before the loop. Ordinary runs without such variables see no difference.

The tests for the build model loader and the project services call compilerInstall with a parent folder and the version 4.1.2, and neither the signature nor the returned folder changes. The echoed content is still the full argument list. Tests worth having would run the script directly with the glued short form, the separate short form, and the long form both with an equals sign and with a separate value, checking each time that app.out exists and main.obj is untouched. A plain compile should still write the first object file, and --compiler_revision should still print just the version.

@@ -20,6 +20,10 @@
  * test bundle, and code generation tools that tests create.
  */
 public final class InTheProgram {
+
+	/** The names of the linker's output option, which options.xml describes and bin/cl430 reads. */
+	private static final String OUTPUT_NAME = "--output_file";
+	private static final String OUTPUT_ALIAS = "-o";
 
 	private InTheProgram() {
 	}
@@ -52,7 +56,8 @@
 	/**
 	 * Creates an MSP430 code generation tool install as the discovery finds it: bin/cl430 answers
 	 * its revision and writes the files it is asked for, and options.xml describes the compiler's
-	 * and the linker's options.
+	 * and the linker's options. The output file may be given by either name of the output option,
+	 * joined to it or as the next argument.
 	 *
 	 * @return the install folder
 	 */
@@ -60,10 +65,7 @@
 		File install = new File(parent, "msp430_" + version);
 		File cl = new File(install, "bin/cl430");
 		cl.getParentFile().mkdirs();
-		// compiling writes the object file, linking the -o file
-		Files.write(cl.toPath(), ("#!/bin/sh\n[ \"$1\" = --compiler_revision ] && echo " + version + " && exit 0\n"
-				+ "for a; do case \"$a\" in -o*) out=\"${a#-o}\";; *.obj) [ -z \"$obj\" ] && obj=\"$a\";; esac; done\n"
-				+ "echo \"$*\" > \"${out:-$obj}\"\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(cl.toPath(), compilerScript(version).getBytes(StandardCharsets.UTF_8));
 		assertTrue(cl.setExecutable(true));
 		Files.write(new File(install, "options.xml").toPath(), ("<?xml version=\"1.0\"?><TOOLS>\n"
 				+ "<TOOL><TAG>Compiler</TAG><TOOLNAME>MSP430 Compiler</TOOLNAME><DEFINITIONS>"
@@ -72,10 +74,37 @@
 				+ "<ARG><TYPE>STRING</TYPE><STATUS>required</STATUS><DESCRIPTION>dir</DESCRIPTION></ARG></OPTION>"
 				+ "</DEFINITIONS><CATEGORY tag=\"GENERAL\"><NAME>General:</NAME><MEMBER>SYMDEBUG</MEMBER><MEMBER>INCLUDE_PATH</MEMBER></CATEGORY></TOOL>"
 				+ "\n<TOOL><TAG>Linker</TAG><TOOLNAME>MSP430 Linker</TOOLNAME><DEFINITIONS>"
-				+ "<OPTION tag=\"OUTPUT_FILE\"><NAME>--output_file</NAME><ALIAS>-o</ALIAS><TIP>Output</TIP><TYPE>gui</TYPE>"
+				+ "<OPTION tag=\"OUTPUT_FILE\"><NAME>" + OUTPUT_NAME + "</NAME><ALIAS>" + OUTPUT_ALIAS
+				+ "</ALIAS><TIP>Output</TIP><TYPE>gui</TYPE>"
 				+ "<ARG><TYPE>STRING</TYPE><STATUS>required</STATUS><DESCRIPTION>file</DESCRIPTION></ARG></OPTION>"
 				+ "</DEFINITIONS><CATEGORY tag=\"BASIC\"><NAME>Basic:</NAME><MEMBER>OUTPUT_FILE</MEMBER></CATEGORY></TOOL>"
 				+ "\n</TOOLS>").getBytes(StandardCharsets.UTF_8));
 		return install;
 	}
+
+	/**
+	 * The script of bin/cl430: it writes its arguments to the file that the output option names
+	 * (linking) or else to the first object file among the arguments (compiling).
+	 */
+	private static String compilerScript(String version) {
+		return "#!/bin/sh\n"
+				+ "[ \"$1\" = --compiler_revision ] && echo " + version + " && exit 0\n"
+				// the environment may hold variables of these names
+				+ "out= obj= pending=\n"
+				+ "for a; do\n"
+				+ "  if [ -n \"$pending\" ]; then\n"
+				+ "    out=\"$a\"\n"
+				+ "    pending=\n"
+				+ "    continue\n"
+				+ "  fi\n"
+				+ "  case \"$a\" in\n"
+				// the exact names come first, the joined alias would match the bare one too
+				+ "  " + OUTPUT_NAME + "|" + OUTPUT_ALIAS + ") pending=1;;\n"
+				+ "  " + OUTPUT_NAME + "=*) out=\"${a#" + OUTPUT_NAME + "=}\";;\n"
+				+ "  " + OUTPUT_ALIAS + "*) out=\"${a#" + OUTPUT_ALIAS + "}\";;\n"
+				+ "  *.obj) [ -z \"$obj\" ] && obj=\"$a\";;\n"
+				+ "  esac\n"
+				+ "done\n"
+				+ "echo \"$*\" > \"${out:-$obj}\"\n";
+	}
 }
